The popup's positive and negative clicks are meant to behave identically, but each carries its own full copy of the sequence: the liveness and showing check, the button callback, the dismiss and the "page_dismiss" tracking. Anyone changing one step must remember to repeat it in the other copy, and the notes explaining the order and the tracker check sit on the positive copy only. Rework the handler so this sequence is written once and both buttons use it. Nothing should change for callers: same construction, same callback argument and order, same event name, same ignored clicks.

Both click methods do the same job from top to bottom. Each finds the activity from context, checks that it is not destroyed and that the dialog is showing, invokes onButtonClick with the button, dismisses the dialog, and then logs "page_dismiss" if AtomicInitKt.communicator is set. The only difference I find between the two bodies is in the comments: the positive one explains why the callback precedes the dismiss and when the tracker is available, and the negative one explains neither.

That is the weakness. The comment on onNegativeClick promises the same steps as the positive click, yet nothing holds the code to it. If someone adds a property to the tracking call or reorders the dismiss in one method, the other keeps the old behaviour without any complaint from the compiler. The result would be a popup whose two buttons leave different traces, which is hard to notice because the event name does not tell the buttons apart.

I want the sequence in one private function, handleClick, with both overrides delegating to it. An alternative is to have onNegativeClick call onPositiveClick, which is shorter but reads wrongly: a negative click is not a positive one, and a later positive-only step would leak into it. I also consider passing a flag saying which button was tapped, but nothing in the sequence would use it. Both overrides stay, since PopupButtonListener presumably requires both, and they remain the natural spot for any step that one day belongs to a single button.

The logging goes into its own small function, trackDismiss, so that handleClick reads as guard, callback, dismiss, track. The present code picks a tracker that is either UIKitDataTrackerProviderImpl or null and then tests it for null. With the logging isolated, testing the communicator directly and passing UIKitDataTrackerProviderImpl straight in says the same thing in one step. The condition, the tracker, the data and the event text are all unchanged, which matters because whatever consumes the event probably matches on that text.

Take a live activity, a showing dialog and a communicator that is set, and tap the negative button with some button value b. Today onButtonClick receives b, the dialog is dismissed, and one "page_dismiss" goes out with data. Through handleClick the same three things happen in the same order. If a second tap on either button follows at once, dialog.isShowing is false, so the callback does not run again and no second event is logged, before and after alike. With the communicator null, the first tap still runs the callback with b and dismisses, and logs nothing in either form.

A few less ordinary cases are worth checking. A null button passes the guard and reaches the callback as null, because the guard never looks at it; handleClick keeps the nullable parameter for that reason. If the callback throws, the dismiss and the event are skipped, as they are now. If the callback dismisses the dialog itself, the guard has already been passed, so dismiss is called once more and the event is still logged once. The activity has to be looked up on every click rather than stored, and keeping that lookup inside the shared guard preserves it.

The comments have to move with the code. The explanation of dropped clicks and the quick second tap describes the guard, so it belongs on handleClick, together with the point about the callback running while the dialog is still showing. The remark about UI kit initialisation goes with trackDismiss. The header should say where the common path lives. The comment on onNegativeClick stays true as it stands. PaymentsActionItemResolver constructs the handler with context, dialog, callback and data by position, and that constructor is untouched.

A test should run the same cases through both overrides: callback first with the exact button, then the dismiss, then one event when the communicator is set. It should also pin that a destroyed activity or a dialog that is not showing yields no callback, no dismiss and no event, and that an unset communicator suppresses only the event. Parameterising those cases over the two methods would guard the very equivalence this rework is about.

@@ -1,5 +1,5 @@
 /*
- * Handles a popup's button clicks for an AlertDialog. Both clicks take the same steps. If the host
+ * Handles a popup's button clicks for an AlertDialog. Both clicks go through handleClick. If the host
  * activity is alive and the dialog is showing, it passes the button to onButtonClick, dismisses
  * the dialog, then logs a "page_dismiss" event for data when the UI kit tracker is available. The
  * activity is found from context on each click.
@@ -24,27 +24,8 @@
     private val data: PaymentsPopupType1Data,
 ) : PopupButtonListener {
 
-    /**
-     * The guard drops clicks after the activity is destroyed or the dialog is gone, so a second
-     * quick tap runs the callback only once.
-     */
     override fun onPositiveClick(button: ButtonData?) {
-        if (!AndroidUtils.isActivityDestroyed(ViewUtils.findActivity(context)) &&
-            dialog.isShowing) {
-            // The callback runs before the dismiss, while the dialog is still showing.
-            onButtonClick.invoke(button)
-            dialog.dismiss()
-
-            // The tracker is only available once the UI kit has been initialised
-            val tracker = if (AtomicInitKt.communicator != null) UIKitDataTrackerProviderImpl else null
-            if (tracker != null) {
-                UiTrackingListener.UiTrackingDefaults.trackEventWithDefaults(
-                    dataTracker = tracker,
-                    uiTrackingData = data,
-                    event = "page_dismiss"
-                )
-            }
-        }
+        handleClick(button)
     }
 
     /**
@@ -52,19 +33,31 @@
      * not tell the two buttons apart.
      */
     override fun onNegativeClick(button: ButtonData?) {
+        handleClick(button)
+    }
+
+    /**
+     * The guard drops clicks after the activity is destroyed or the dialog is gone, so a second
+     * quick tap runs the callback only once. The callback runs before the dismiss, while the
+     * dialog is still showing.
+     */
+    private fun handleClick(button: ButtonData?) {
         if (!AndroidUtils.isActivityDestroyed(ViewUtils.findActivity(context)) &&
             dialog.isShowing) {
             onButtonClick.invoke(button)
             dialog.dismiss()
+            trackDismiss()
+        }
+    }
 
-            val tracker = if (AtomicInitKt.communicator != null) UIKitDataTrackerProviderImpl else null
-            if (tracker != null) {
-                UiTrackingListener.UiTrackingDefaults.trackEventWithDefaults(
-                    dataTracker = tracker,
-                    uiTrackingData = data,
-                    event = "page_dismiss"
-                )
-            }
+    private fun trackDismiss() {
+        // The tracker is only available once the UI kit has been initialised
+        if (AtomicInitKt.communicator != null) {
+            UiTrackingListener.UiTrackingDefaults.trackEventWithDefaults(
+                dataTracker = UIKitDataTrackerProviderImpl,
+                uiTrackingData = data,
+                event = "page_dismiss"
+            )
         }
     }
 }
